When the round-end screen slides away, only the swipe panel is asked for an animation. The label above it gets none, so it probably sits there at full strength while the content beneath it leaves. Screens should be able to ask, through setFadeTopLabelOnSlide(boolean), for the top label to fade out along with the slide, using the same duration and delay. It should be off unless requested, so existing callers get the same slide animator as now. After a completed fade the label must come back when the next round result is bound, and a cancelled slide must leave it readable.

The view has two parts, a top label and a SwipePanelView beneath it. Its createSlideAnimation is a single forwarding call: it hands duration and delay to mContent and returns whatever animator comes back. Nothing in that method refers to mTopLabel. So the view owns two visible pieces, but its slide covers only one of them, and the label takes part only if the panel somehow reaches outside itself, which it probably does not.

The one caller I know of, RoundInfoView, passes values named exitAnimationDuration and exitAnimationDelay, so this slide is how the screen leaves. A headline that stays put while its content goes looks unfinished. I don't want to impose a new look on a screen that already works, though, so the fade is a switch that starts as false. With it off, createSlideAnimation returns the panel's animator itself, not a wrapper, and that caller gets the same object it gets today.

The fade belongs here because the label is this view's child and the panel knows nothing of it. Having RoundInfoView reach into the public mTopLabel field would work, but it would spread this view's layout into its parent. Fading the whole RoundEndView would be shorter still, yet it would dim the panel during its own slide, which is a different effect. A dedicated animator on the label, played together with the panel's, changes only the piece that is currently left out.

Take a duration of 300 and a delay of 100. Under the present code the result is the panel's animator for 300 and 100, and the label's alpha is not driven by this view at any point. With the switch on, the result is an AnimatorSet holding that same panel animator and an alpha animator with duration 300 and start delay 100. For a label resting at alpha 1, the value is still 1 at 100 ms, about 0.5 at 250 ms under the default interpolator, and 0 at 400 ms. With the switch off, the same inputs give exactly the present result.

The delicate part is what happens afterwards, because the view may be used for another round. If the fade simply left alpha at 0, the next bound label would be set to VISIBLE and still not be seen. I could reset alpha to 1 while filling the label, but that would write a property on every bind, even for screens that never use the fade, and would override any other alpha the layout might give it. Instead, the end of the fade turns the label INVISIBLE and puts its resting alpha back. The existing setVisibility(VISIBLE) call in setTopLabel then brings it back with no new logic there; only a short comment is needed to say that the call now has this second role.

I choose INVISIBLE over GONE because GONE would give up the label's space and could shift the panel in the very frame the exit finishes. The resting alpha is read when the animator is created, and the same value serves as the fade's start, so there is no jump when the delay runs out.

Cancellation needs its own answer, since Android calls onAnimationEnd after onAnimationCancel as well. Without a distinction, an abandoned slide would hide the label while the panel is still on screen. The listener therefore remembers a cancel and, in that case, restores alpha without touching visibility. A slide cancelled at alpha 0.5 leaves the label at its resting alpha and still visible.

Some limits remain. If a new result is bound while a fade is still running, the fade carries on and hides the new label at its end, so a caller should finish or cancel the exit first. The switch is read when the slide is created, so flipping it later does not affect an animator already handed out. The combined result is also an AnimatorSet with no duration of its own, so getDuration on it does not report the child's value; anyone turning the option on should check whether their code reads it.

The timing matches the panel only as far as the panel honours the same two numbers, which it probably does given the method's signature. Its interpolator may differ from the fade's default one, which is acceptable for an opacity change. Several comments also stop being accurate: the class description says the slide animator is forwarded unchanged and that no such state is kept, the label's note says a single method touches it, and the panel's note says every public method needs it bound. All of them have to follow the new behaviour.

Tests should pin four things. With the switch untouched, the returned animator is the very instance the panel supplies. With it on, the result contains that instance plus a label fade carrying the given duration and delay. After a full run the label is INVISIBLE with its resting alpha, and binding another result makes it visible again. After a cancel partway through, it is visible at its resting alpha.

@@ -3,12 +3,15 @@
  * rest of the round's content. The constructor inflates the layout and then binds views, so
  * mTopLabel and mContent are assigned only when the binding call goes ahead. bindRoundResult fills
  * the label and hands every other round value to the panel. Navigation, animation views and the
- * token and slide animators are forwarded to that panel unchanged; this view keeps none of that
- * state itself.
+ * token animator are forwarded to that panel unchanged. So is the slide animator, unless the top
+ * label is set to fade with it; that switch is the only setting this view keeps itself.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round.round_end;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -39,15 +42,20 @@
 
     /**
      * Assigned by the generated binding from the inflated layout and null before that; setTopLabel
-     * is the only method that touches it.
+     * fills and shows it, createTopLabelFade hides it.
      */
     public TextView mTopLabel;
 
     /**
      * Receives all round data and every forwarded call, so each public method except the
-     * constructors needs it bound first.
+     * constructors and setFadeTopLabelOnSlide needs it bound first.
      */
     public SwipePanelView mContent;
+
+    /**
+     * Off by default, which leaves the label out of the slide animation.
+     */
+    private boolean mFadeTopLabelOnSlide;
 
 
     public RoundEndView(Context context, AttributeSet attrs) {
@@ -80,6 +88,7 @@
     private void setTopLabel(String text) {
         Spanned message = StringUtils.getFormattedHtml(getContext(), R.string.round_end_view_0308, text);
         mTopLabel.setText(message);
+        // Also brings the label back after a slide that faded it out.
         mTopLabel.setVisibility(VISIBLE);
         float textSize = getResources().getDimension(R.dimen.round_end_view_0135);
         mTopLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
@@ -92,6 +101,14 @@
      */
     public void setNavigator(NavigationHandler navigator) {
         mContent.setNavigator(navigator);
+    }
+
+    /**
+     * Chooses whether the top label fades out together with the panel's slide. Only slide animators
+     * created after this call are affected.
+     */
+    public void setFadeTopLabelOnSlide(boolean fadeTopLabelOnSlide) {
+        mFadeTopLabelOnSlide = fadeTopLabelOnSlide;
     }
 
     /**
@@ -118,8 +135,46 @@
                text, listener);
     }
 
+    /**
+     * Returns the panel's own animator, or a set that plays it together with the label fade when
+     * that is switched on.
+     */
     public Animator createSlideAnimation(long duration, long delay) {
-        return mContent.createSlideAnimation(duration, delay);
+        Animator slide = mContent.createSlideAnimation(duration, delay);
+        if (!mFadeTopLabelOnSlide) {
+            return slide;
+        }
+        AnimatorSet slideAndFade = new AnimatorSet();
+        slideAndFade.playTogether(slide, createTopLabelFade(duration, delay));
+        return slideAndFade;
+    }
+
+    /**
+     * A finished fade leaves the label invisible, a cancelled one leaves it visible; both put its
+     * alpha back, so showing the label again is enough to reuse it.
+     */
+    private Animator createTopLabelFade(long duration, long delay) {
+        final float restingAlpha = mTopLabel.getAlpha();
+        Animator fade = ObjectAnimator.ofFloat(mTopLabel, View.ALPHA, restingAlpha, 0f);
+        fade.setDuration(duration);
+        fade.setStartDelay(delay);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mTopLabel.setVisibility(INVISIBLE);
+                }
+                mTopLabel.setAlpha(restingAlpha);
+            }
+        });
+        return fade;
     }
 
 
